The job search screen does not always show the filters it actually uses. Filters handed in when the screen opens are highlighted in the dropdown lists, but the header row still shows its default labels. When "nearby" sorting is chosen and no location is known, the query quietly falls back to the first sort order, yet the header and list still claim "nearby". And when the activity is recreated, for example on rotation, the user's choices are lost and the original filters come back. The headers, the highlights and the query should always agree, and should survive recreation.

The screen keeps five query values in fields: areaKey, kindKey, settlementKey, sortKey and keyword. Three kinds of state hang off them. The query itself is built in executeJobQuery. There is a highlighted position in each OptionAdapter. There is also the text of the four header TextViews, areaTv, kindTv, settlementTv and sortTv. Only applyOption updates all three together. Every other path that sets or changes a key updates at most one of them, and that is where the mismatch comes from.

The first path is the initial setup. onCreate copies the Intent extras into the keys, and the init methods then build the lists. initKindOptions calls kindAdapter.setSelectedPosition(i + 1) when a kind string matches kindKey, but it never touches kindTv. initSettlementOptions does the same for settlementTv. initAreaOptions inserts the passed area at position 1 and highlights it, but leaves areaTv alone. initSortOptions highlights the matching index and never touches sortTv. Suppose the screen is opened with kind equal to option_kind[2]. The query filters by that kind and position 3 is highlighted when the list opens, but the header still reads whatever the layout gives it. The user cannot tell from the header row that a filter is active.

The second path is the nearby fallback in requestJobs. When sortKey is "3" and either mApp.city or mApp.district is empty, it silently sets sortKey to "0". If this happens after the user picked the fourth sort entry, applyOption has already written that entry's text into sortTv and highlighted position 3 in sortAdapter. The query that goes out carries "0", but the header still says nearby. When the sort list is opened again, it still highlights nearby. The next query, for example a load-more, again sends "0". The header keeps claiming a mode the screen never uses.

The third path is recreation. onCreate always reads the keys from getIntent(). The Intent survives a configuration change, but the user's later choices live only in fields. So after a rotation the keys revert to the extras, the lists are rebuilt around them, and the first query runs with the original filters. If the user had picked a settlement entry and the screen was opened without a settlement extra, rotation brings back a null settlementKey. The query drops the filter, and the header shows the default label again.

I want one small helper that does what applyOption does for a single list: set the adapter's selected position and put the option's display text into the header. applyOption, the init methods and the fallback can then all go through it. applyOption keeps its key assignments and currentArrowIv updates. Only its two lines per case that set position and text collapse into one call, so the local disText is no longer needed. This keeps applyOption's behaviour exactly as it is today, with the same position, text and key, while the other paths stop differing from it.

For the init methods I have to decide when the header text changes. The layout gives each header a default label, and on a plain first start with no filters the header shows that label today. If I wrote the text of the "all" entry at position 0 into the header, every fresh start would look different. So the header takes an option's text only when the selection is something other than the list's first entry. That means a matched kind or settlement entry at position i + 1, the passed area at position 1, and a sort index greater than 0. Index 0 of the sort list, like the "all" entries, keeps only its highlight, which is what happens today. One trade-off follows: a user who explicitly picked "all kinds" sees the layout label again after recreation rather than the "all" text. Both mean the same filter, so I accept that.

The fallback is subtler because of ordering. initData calls initJobAdapter, which calls requestJobs(0, 9), before initSortOptions has built sortOptions and sortAdapter. If the first query falls back, the sort list does not exist yet. That case needs no fixing, because initSortOptions runs afterwards and highlights the entry for the already-reset "0". So the new sort-header reset returns early when sortAdapter or sortOptions is null or empty. Otherwise it selects position 0 and shows sortOptions.get(0)'s text, exactly what applyOption would produce if the user had tapped the first entry. With that, picking nearby without coordinates leaves the header showing the first sort text with position 0 highlighted, matching the "0" that is sent. Before, the header showed nearby text with position 3 highlighted.

I considered a different fix for the fallback: refuse the nearby choice in applyOption before the query, or show a toast. Refusing would duplicate the coordinate check outside requestJobs, which is the one place that already decides this. A toast would need a new string resource I have no reason to invent. Letting requestJobs stay the single decision point and making the UI follow its decision is the smaller and more honest change.

For recreation I save the five values in onSaveInstanceState under private key constants. In onCreate I read them back when savedInstanceState is non-null, and otherwise read the extras as today. fromType still comes from the Intent, because it never changes during the screen's life and the Intent survives. Bundle.putString and getString carry null unchanged. A key that was null from a missing extra therefore comes back null, and it keeps matching no option, as the constructor's comment promises. I need to update that comment, because onCreate will now prefer the saved state. Declaring onSaveInstanceState as protected matches Activity. I am assuming AfterLoginBaseAC does not widen it, which is probably so and still has to be checked.

Restoring the area deserves a look. A restored areaKey that is non-empty goes through the existing branch in initAreaOptions. It becomes the single entry at position 1, is highlighted and, with the new lines, is also shown in areaTv. The full area list arrives later from WorkAreaTask through AreaHandler, and whether that handler keeps the selection is its own concern. An area the user reset to "all" is restored as an empty string and lands on position 0, as on a fresh start.

A restored sortKey of "3" meets the same early fallback as an Intent extra would. The first requestJobs resets it to "0" before the sort list exists, and initSortOptions then highlights index 0 without changing the header. So after a rotation with no location the header does not claim nearby either.

Callers stay unaffected. OptionItemClickListener still calls applyOption(optionModel, position) and gets the same highlight, header text, key and query. JobHandler and RefreshTask still call setFootHint. LoadMoreListener still reaches onRefresh and onLoadMore, and their calls go through requestJobs, so a fallback during load-more also resets the header. The query order and the twelve task arguments do not change. Paging state is not saved. A recreated screen starts again from offset 0 with the restored filters, the same way applyOption restarts after any filter change.

A test should pin down four cases. First, starting with a kind extra equal to option_kind[2] leaves kindTv showing that text and position 3 highlighted. Second, starting with no extras leaves every header at its layout label. Third, choosing the fourth sort entry with an empty mApp.city ends with sortKey "0", position 0 highlighted and sortTv showing the first sort entry. Fourth, after choosing a settlement entry and recreating the activity, settlementKey, the settlement highlight and settlementTv all match that entry, and the first query carries it.

@@ -135,6 +135,13 @@
     private String sortKey; // 排序选择key
     private String keyword; // 关键字搜索
 
+    // 界面重建时保存筛选条件所用的键
+    private static final String STATE_AREA_KEY = "state_area_key";
+    private static final String STATE_KIND_KEY = "state_kind_key";
+    private static final String STATE_SETTLEMENT_KEY = "state_settlement_key";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     /**
      * Paging and loading state, read by onLoadMore, hasMorePages and the handler classes that
      * receive this activity.
@@ -152,8 +159,9 @@
     boolean jobsChanged; // 兼职数据是否变动
 
     /**
-     * Defaults only; onCreate overwrites the four keys and keyword with Intent extras, which are
-     * null when absent, so the comparisons below are written so that a null key matches no option.
+     * Defaults only; onCreate overwrites the four keys and keyword with the saved state when the
+     * activity is recreated, and otherwise with Intent extras, which are null when absent, so the
+     * comparisons below are written so that a null key matches no option.
      */
     public SearchJobAC() {
         needReload = true;
@@ -180,13 +188,15 @@
         // 注意，若附近查询，必须经纬度都不为空
         if ("3".equals(sortKey)) {
             // Nearby sorting needs both values; if either is empty the sort falls back to "0", the
-            // first sort entry. The parameters are forwarded as offset and count.
+            // first sort entry, and the sort header and highlight follow that fallback. The
+            // parameters are forwarded as offset and count.
             if (!TextUtils.isEmpty(mApp.city) && !TextUtils.isEmpty(mApp.district)) {
                 latitude = mApp.city;
                 longitude = mApp.district;
                 LogUtils.v("YXD10", "获取经纬度成功");
             } else {
                 sortKey = "0";
+                resetSortHeader();
             }
         }
         executeJobQuery(pageIndex, pageSize);
@@ -218,6 +228,25 @@
     }
 
     /**
+     * 在选项列表中选中该选项，并在对应的标题列显示其文字
+     */
+    private void showSelectedOption(OptionAdapter adapter, TextView headerTv, OptionModel option, int position) {
+        adapter.setSelectedPosition(position);
+        headerTv.setText(option.getDisText());
+    }
+
+    /**
+     * Nearby sorting fell back to the first entry; once the sort list exists, its highlight and
+     * header text follow so they never show a mode the query does not use.
+     */
+    private void resetSortHeader() {
+        if (sortAdapter == null || sortOptions == null || sortOptions.isEmpty()) {
+            return; // 排序选项尚未初始化，initSortOptions 会按当前 sortKey 选中
+        }
+        showSelectedOption(sortAdapter, sortTv, sortOptions.get(0), 0);
+    }
+
+    /**
      * Both pull gestures start off; onRefresh and onLoadMore later switch them off one at a time.
      */
     private void disablePull(XListView jobListView) {
@@ -232,31 +261,26 @@
 
         // The position must be the option's index in its own adapter list so the highlight
         // matches. Setting currentArrowIv tells collapseOptions which arrow to rotate back.
-        String disText = option.getDisText();
         String searchKey = option.getSearchKey();
 
         switch (option.getType()) {
             case OptionModel.TYPE_AREA:
-                areaAdapter.setSelectedPosition(position);
-                areaTv.setText(disText);
+                showSelectedOption(areaAdapter, areaTv, option, position);
                 areaKey = searchKey;
                 currentArrowIv = areaIv;
                 break;
             case OptionModel.TYPE_KIND:
-                kindAdapter.setSelectedPosition(position);
-                kindTv.setText(disText);
+                showSelectedOption(kindAdapter, kindTv, option, position);
                 kindKey = searchKey;
                 currentArrowIv = kindIv;
                 break;
             case OptionModel.TYPE_SETTLEMENT:
-                settlementAdapter.setSelectedPosition(position);
-                settlementTv.setText(disText);
+                showSelectedOption(settlementAdapter, settlementTv, option, position);
                 settlementKey = searchKey;
                 currentArrowIv = settlementIv;
                 break;
             case OptionModel.TYPE_SORT:
-                sortAdapter.setSelectedPosition(position);
-                sortTv.setText(disText);
+                showSelectedOption(sortAdapter, sortTv, option, position);
                 sortKey = searchKey;
                 currentArrowIv = sortIv;
                 break;
@@ -422,7 +446,12 @@
             option.setSearchKey(i + "");
             option.setType(OptionModel.TYPE_SORT);
             if ((i + "").equals(sortKey)) {
-                sortAdapter.setSelectedPosition(i);
+                if (i > 0) {
+                    // 非默认排序时，标题列显示该排序文字
+                    showSelectedOption(sortAdapter, sortTv, option, i);
+                } else {
+                    sortAdapter.setSelectedPosition(i);
+                }
             }
             sortOptions.add(option);
         }
@@ -451,7 +480,8 @@
             option.setSearchKey(str);
             option.setType(OptionModel.TYPE_KIND);
             if (str.equals(kindKey)) {
-                kindAdapter.setSelectedPosition(i + 1);
+                // 传入或恢复的分类同时显示在标题列
+                showSelectedOption(kindAdapter, kindTv, option, i + 1);
             }
             kindOptions.add(option);
         }
@@ -481,7 +511,8 @@
             option.setSearchKey(str);
             option.setType(OptionModel.TYPE_SETTLEMENT);
             if (str.equals(settlementKey)) {
-                settlementAdapter.setSelectedPosition(i + 1);
+                // 传入或恢复的结算方式同时显示在标题列
+                showSelectedOption(settlementAdapter, settlementTv, option, i + 1);
             }
             settlementOptions.add(option);
         }
@@ -508,7 +539,8 @@
             areaModel.setSearchKey(areaKey);
             areaModel.setType(OptionModel.TYPE_AREA);
             areaOptions.add(areaModel);
-            areaAdapter.setSelectedPosition(1);
+            // 传入或恢复的地区同时显示在标题列
+            showSelectedOption(areaAdapter, areaTv, areaModel, 1);
         } else {
             areaAdapter.setSelectedPosition(0);
         }
@@ -669,19 +701,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前筛选条件，界面重建后按相同条件查询并显示
+        outState.putString(STATE_AREA_KEY, areaKey);
+        outState.putString(STATE_KIND_KEY, kindKey);
+        outState.putString(STATE_SETTLEMENT_KEY, settlementKey);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fm_part_time_job);
         db = mApp.getDb();
-        // Extras must be read before initViews and initData, since the title uses fromType and the
-        // option lists highlight these keys; db is needed first by initData.
+        // Extras or saved state must be read before initViews and initData, since the title uses
+        // fromType and the option lists highlight and show these keys; db is needed first by
+        // initData.
         fromType = getIntent().getIntExtra("from", 0);
 
-        areaKey = getIntent().getStringExtra("county");
-        kindKey = getIntent().getStringExtra("kind");
-        settlementKey = getIntent().getStringExtra("settlement");
-        sortKey = getIntent().getStringExtra("sort");
-        keyword = getIntent().getStringExtra("search");
+        if (savedInstanceState != null) {
+            // 界面重建：恢复用户在本页选择的筛选条件，而非最初传入的条件
+            areaKey = savedInstanceState.getString(STATE_AREA_KEY);
+            kindKey = savedInstanceState.getString(STATE_KIND_KEY);
+            settlementKey = savedInstanceState.getString(STATE_SETTLEMENT_KEY);
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            areaKey = getIntent().getStringExtra("county");
+            kindKey = getIntent().getStringExtra("kind");
+            settlementKey = getIntent().getStringExtra("settlement");
+            sortKey = getIntent().getStringExtra("sort");
+            keyword = getIntent().getStringExtra("search");
+        }
 
         initViews();
         bindListeners();
